The code-interpreter "in progress" event can be read only through its raw `_itemId()`, `_outputIndex()`, `_sequenceNumber()` and `_agent()` wrappers. Every caller has to unwrap a JsonField and check it by hand. There is also no practical way to create an event or an agent in code, for example in tests or when replaying a stream: the creating constructors are private or need a bit mask and a marker argument.

Please add typed reads of each field, with the same failure rules that `validate` applies, and a straightforward way to build both the event and its agent in code.

The class is a plain data holder for one streaming event. Its declared fields are `itemId`, `outputIndex`, `sequenceNumber`, `type` and `agent`, and unknown keys go into `additionalProperties`. Apart from the public fields, which hold the same wrappers, the only public way to read a field is through the underscore getters, and each of these returns a JsonField or, for `type`, a JsonValue. A caller who just wants the item id as a String has to call `_itemId()`, then `asKnown()`, then unwrap the result, and decide alone what a missing or malformed value should mean. `validate` already knows the right rule for each field. It uses `JsonFields.getRequired` for the three required fields and `JsonFields.getOptional` for `agent`. But it throws the values away, so none of that logic reaches callers.

The nested `Agent` has the same gap. `_agentName()` hands back the raw JsonField and nothing returns the name itself. The only place in the outer class that looks inside an agent is `countPresentFields`, which reads `agent.agentName.asKnown()` directly.

Creating instances is the second gap. There are four ways in, and none of them fits ordinary code. The Jackson creator is private. The six-argument constructor is private and marked DISABLED for Jackson. One public constructor takes an int mask plus a DefaultConstructorMarker. The other public constructor takes the extras map plus a marker. The type string also has to be supplied by hand, and `validate` rejects anything other than `response.code_interpreter_call.in_progress`. So a caller who builds an event by hand can easily get one that fails validation. `Agent` is in the same state: a mask constructor, a map-plus-marker constructor and a private Jackson creator.

For the reads, I add `itemId()`, `outputIndex()`, `sequenceNumber()` and `agent()` to the event, and `agentName()` to `Agent`. They go through the same helpers `validate` uses, with the same JSON names. A typed read then fails in exactly the situations where `validate` would fail for that field, probably with the same OpenAIInvalidDataException that `getRequired` raises. I prefer this to a second set of checks built on `asKnown()`. Two rule sets would drift apart: `asKnown()` alone cannot tell "absent" from "present but of the wrong type", and the helpers already make that distinction.

The return types follow the field types. `itemId()` casts the `getRequired` result to String. The two numeric reads cast to Number and call `longValue()`, so the return type is a primitive long, not a boxed value that could surprise with null. `agent()` and `agentName()` return Optional. `validate` already calls `ifPresent` on what `getOptional` returns, so that result is probably a java.util.Optional. I assign it to a raw Optional local first and then return it with its type argument. That compiles whether the helper is declared generically or not, and it matches the raw-typed style of the rest of the class. The Optional import is the only new import.

The names `itemId`, `outputIndex` and so on are also the names of public fields. Java keeps fields and methods in separate namespaces, so `event.itemId` keeps working for any code that reads the field, and `countPresentFields` still reads `agent.agentName` as a field. The underscore getters stay as they are, because Jackson serialises through their `@JsonProperty` annotations. I leave `validate` alone: its checks and its comment about unused return values stay true, and routing it through the new reads would only add a cast.

For construction, a static `builder()` on each class is the shape this model already leans toward. The default of each field is then clear, and nobody has to compute a mask. The event's builder holds `itemId`, `outputIndex` and `sequenceNumber` as null until they are set. `agent` starts as `JsonMissing.of()`, the same value the mask constructor uses for bit 16. There is deliberately no setter for `type`. `build()` always passes `JsonValue.from("response.code_interpreter_call.in_progress")`, so a built event cannot carry a type that `validate` would reject. Offering a setter for a field that has exactly one legal value would only open a way to make invalid objects.

`build()` checks the three required fields before calling the private six-argument constructor. A small `requireSet` helper throws IllegalStateException naming the first field that was never set. I chose a builder-time failure instead of quietly filling them with `JsonMissing`. A JsonMissing value would produce an object that looks valid until something reads it, and for a hand-built event the missing value is a programming error, not data. Each built event gets its own fresh LinkedHashMap for extra keys, just as the Jackson creator does. So the hash supplier and `equals` see an empty map, as they would for JSON without unknown keys.

The agent's builder is simpler. `agentName` defaults to `JsonMissing.of()`, matching mask bit 1, because the name is optional and `countPresentFields` already copes with an agent whose name is not known. `build()` never throws. It calls the private two-argument constructor with a new LinkedHashMap.

Nesting both builders under the name `Builder` is safe. Inside `Agent`, the simple name resolves to `Agent.Builder`. In the outer class and its builder it resolves to the outer one. The outer builder's `agent(Agent)` setter wraps its argument with `JsonField.of`, as the other setters do, so an agent built by `Agent.builder()` can go straight into it.

For an example, take JSON with item_id "ci_1", output_index 0, sequence_number 3 and the fixed type. Today a caller gets JsonFields back from the underscore getters and `_agent()` holds a missing value. With the new reads, `itemId()` returns "ci_1", `outputIndex()` returns 0, `sequenceNumber()` returns 3 and `agent()` returns an empty Optional. If output_index arrived as the string "zero", it would not be known as a Long. `validate` would throw, and `outputIndex()` now throws the same way instead of leaving the caller to notice. `builder().itemId("ci_1").outputIndex(0).sequenceNumber(3).build()` gives an event whose type is the fixed string, and `validate()` on it should pass because the type check compares against that exact string. Dropping the `sequenceNumber` call makes `build()` throw IllegalStateException with the message "`sequenceNumber` is required, but was not set".

Existing behaviour stays the same for callers. The argument-taking constructors, the underscore getters, `validate`, `countPresentFields`, `equals`, `hashCode` and `toString` are not changed. One caller casts an incoming object to `ResponseCodeInterpreterCallInProgressEvent.Agent`, and another takes the event in a visitor method. Both keep compiling, since the class names and public fields are unchanged. The header comment gains a sentence about the typed reads and builders, so it keeps describing the class completely.

Tests should pin down several things. Each typed read must return the parsed value, and each must throw when its required field is absent. `agent()` must be empty without an agent and present with one, and `agentName()` must behave the same way for the name. A built event must pass `validate` and must equal an event parsed from the matching JSON. `build()` must name the right field when one is skipped. A test should also check that two builds from the same builder are equal but do not share one extras map.

@@ -4,7 +4,8 @@
  * additionalProperties by the any-setter. validate checks the required fields and the fixed type
  * string, and records success in validated so it runs only once. equals compares every field plus
  * the extra keys, and hashCode is computed on first use and then reused. The nested Agent holds an
- * optional agent_name in the same way.
+ * optional agent_name in the same way. Typed accessors read the fields as plain values, and both
+ * classes offer a builder for creating instances in code.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -116,6 +118,35 @@
     @JsonProperty("agent")
     public final JsonField<Agent> _agent() {
         return this.agent;
+    }
+
+    /**
+     * The item_id as a String; fails through JsonFields.getRequired when it is absent or unreadable.
+     */
+    public final String itemId() {
+        return (String) JsonFields.getRequired(this.itemId, "item_id");
+    }
+
+    /**
+     * The output_index as a long; fails the same way as itemId.
+     */
+    public final long outputIndex() {
+        return ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
+    }
+
+    /**
+     * The sequence_number as a long; fails the same way as itemId.
+     */
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+    }
+
+    /**
+     * The agent, or empty when absent; an unreadable agent fails through JsonFields.getOptional.
+     */
+    public final Optional<Agent> agent() {
+        Optional value = JsonFields.getOptional(this.agent, "agent");
+        return value;
     }
 
     public final void validate() {
@@ -255,6 +286,61 @@
     }
 
     /**
+     * Starts an event in code: item_id, output_index and sequence_number must be set before build,
+     * type is always `response.code_interpreter_call.in_progress`, and agent stays missing unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private JsonField itemId;
+        private JsonField outputIndex;
+        private JsonField sequenceNumber;
+        private JsonField agent = JsonMissing.of();
+
+        private Builder() {
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = JsonField.of(itemId);
+            return this;
+        }
+
+        public Builder outputIndex(long outputIndex) {
+            this.outputIndex = JsonField.of(outputIndex);
+            return this;
+        }
+
+        public Builder sequenceNumber(long sequenceNumber) {
+            this.sequenceNumber = JsonField.of(sequenceNumber);
+            return this;
+        }
+
+        public Builder agent(Agent agent) {
+            this.agent = JsonField.of(agent);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required field that was never set.
+         */
+        public ResponseCodeInterpreterCallInProgressEvent build() {
+            requireSet(this.itemId, "itemId");
+            requireSet(this.outputIndex, "outputIndex");
+            requireSet(this.sequenceNumber, "sequenceNumber");
+            return new ResponseCodeInterpreterCallInProgressEvent(this.itemId, this.outputIndex, this.sequenceNumber,
+                    JsonValue.from("response.code_interpreter_call.in_progress"), this.agent, new LinkedHashMap());
+        }
+
+        private static void requireSet(JsonField field, String name) {
+            if (field == null) {
+                throw new IllegalStateException("`" + name + "` is required, but was not set");
+            }
+        }
+    }
+
+    /**
      * Stateless holder with no members, created once in the static initializer.
      */
     public static final class Companion {
@@ -310,6 +396,14 @@
             return agentName;
         }
 
+        /**
+         * The agent_name, or empty when absent; an unreadable name fails through JsonFields.getOptional.
+         */
+        public final Optional<String> agentName() {
+            Optional value = JsonFields.getOptional(this.agentName, "agent_name");
+            return value;
+        }
+
         public static final class Companion {
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -393,5 +487,28 @@
         private Agent(@ExcludeMissing @JsonProperty("agent_name") JsonField<String> agentName) {
             this(agentName, new LinkedHashMap());
         }
+
+        /**
+         * Starts an agent in code with agent_name missing unless set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private JsonField agentName = JsonMissing.of();
+
+            private Builder() {
+            }
+
+            public Builder agentName(String agentName) {
+                this.agentName = JsonField.of(agentName);
+                return this;
+            }
+
+            public Agent build() {
+                return new Agent(this.agentName, new LinkedHashMap());
+            }
+        }
     }
 }
